Abandoning a counter habit takes a single tap. The abandon button sends `DeleteCounterHabit` as soon as it is pressed, so a stray touch can cost the user a long streak and the experience gathered with it. Please make the card ask for confirmation first. The question should show the habit's experience and streak amount, so the user sees what is at stake. The delete event should go out only after an explicit confirmation, and backing out should leave the habit alone. The complete button should keep working with one tap, and callers should not need to change.

The abandon button's `onClick` calls `onEvent(HabitEvent.DeleteCounterHabit(displayedCounterHabit.counterHabit))` directly, with no step between the touch and the event. The header comment says that the caller handling the event makes the actual state change. By the time this composable could react, the request to delete has therefore already left it. I have not checked whether the handler asks again or offers an undo, but an event with this name probably deletes right away.

The cost of a slip is high compared with the effort of causing it. The card shows an experience total built from `generalExperienceGain` and the experience of every entry in `counts`, and it also shows `streakAmount`. These figures grow over time, and the user probably cannot rebuild them after a deletion. A plain `TextButton` in a row of actions is easy to hit by accident, so the confirmation belongs here, where the tap happens.

I will keep a boolean state, `showAbandonDialog`, in `CounterHabitDisplay` and let the abandon button only set it to true. While it is true, a private `AbandonCounterDialog` is shown. Its confirm button closes the dialog and then sends the same `DeleteCounterHabit` event with the same `counterHabit` object. Its cancel button, and any dismissal through `onDismissRequest`, only set the state back to false. The signature of `CounterHabitDisplay` does not change, so callers compile as before and the event they receive is the same one. The only difference for them is that it arrives one step later.

An alternative is to add a new event that asks the caller to open a dialog. That would push a purely visual question into the event type and into every handler, while the composable already has all the data it needs. Another option is to swap the button row for an inline question, which would suit the column's `animateContentSize`. However, a confirm button could then appear close to where the first tap landed, and a quick double tap might go straight through it. A material3 `AlertDialog` takes the focus away from the card and has a familiar way out.

The dialog should say what is at stake rather than only repeat the question. I reuse `InfoRow` with the same icons and labels as the card, once for experience and once for the streak. To prevent the two places from drifting apart, I compute `experience` and `streakAmount` as strings once at the top of `CounterHabitDisplay` and pass them to both. The formula and its explanatory comment move there unchanged, so the card still displays the same text. Passing strings also means that the dialog does not depend on the numeric types of those fields.

For the wording I rely on what already exists. The title and the confirm button both use `R.string.abandon_counter`, which is the label of the button the user has just pressed, so the dialog clearly refers to that action. The way out uses the platform's `android.R.string.cancel`. This avoids new entries in the string resources and leaves no translation to supply. A longer explanatory sentence could be added later, but the title and the two rows carry the necessary information.

The lifetime of the state needs some care. If this composable stays in the same slot and receives a different habit while the dialog is open, a plain `remember` would leave the question open and aim it at the new habit. I therefore key `remember` on `displayedCounterHabit.counterHabit`. A changed key resets the state to false, so the dialog disappears. If the same habit is updated underneath the dialog, it may close as well, depending on how that class defines equality. That is the safe direction, because nothing is deleted. The state is also lost when the activity is recreated, for example on rotation, and the user then simply taps the button again.

Take a habit with a general gain of 10, two counts worth 5 and 3, and a streak of 4. Today one tap on abandon immediately calls `onEvent` with `DeleteCounterHabit`. With the new code the same tap calls nothing and opens a dialog showing "18" and "4". Cancelling closes it with no event sent, and confirming sends a single `DeleteCounterHabit` for that habit.

Now take a fresh habit with a gain of 0, no counts and a streak of 0. The sum over an empty `counts` is 0, so the dialog shows "0" in both rows. I still ask in this case, because an abandon button that sometimes asks and sometimes deletes at once would be harder to trust. The complete button stays outside this change, since a confirmation there would slow down an ordinary action. The header comment does have to change, because it says that both buttons pass the habit to `onEvent`, and for abandon this will be true only after confirmation.

A Compose UI test should pin down the order of events. After a tap on abandon, the recorded list of events must be empty and the dialog must show both figures. After cancelling, the list must still be empty and the dialog gone. After confirming, the list must hold exactly one `DeleteCounterHabit` carrying the habit that was displayed. Another useful case opens the dialog, swaps in a different habit and checks that the dialog has closed without sending an event. A check that the complete button still sends its event on the first tap would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary for one counter habit: its total experience, the date of its latest count and
  * its streak amount, with two action buttons below. The composable only reads the given
- * CounterHabitWithType and never changes it. Both buttons pass the inner counterHabit to onEvent,
- * so the caller that handles the event makes the actual state change.
+ * CounterHabitWithType and never changes it. The complete button passes the inner counterHabit to
+ * onEvent at once; the abandon button opens a dialog first and passes it only after the user
+ * confirms. The caller that handles the event makes the actual state change.
  */
 package com.ixderix.twentyfourhours.screens.home.tabs.components.counter
 
@@ -17,9 +18,14 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,27 @@
     displayedCounterHabit: CounterHabitWithType,
     onEvent: (HabitEvent) -> Unit,
 ) {
+    // Experience is the habit's general gain plus every count's experience: a gain of 10 with
+    // counts worth 5 and 3 shows "18". With no counts the sum is 0, so only the general gain
+    // shows.
+    val experience =
+        (displayedCounterHabit.counterHabit.generalExperienceGain + displayedCounterHabit.counts.sumOf { it.experience }).toString()
+    val streakAmount = displayedCounterHabit.counterHabit.streakAmount.toString()
+    // Keyed on the habit, so an open dialog never carries over to a different one.
+    var showAbandonDialog by remember(displayedCounterHabit.counterHabit) { mutableStateOf(false) }
+
+    if (showAbandonDialog) {
+        AbandonCounterDialog(
+            experience = experience,
+            streakAmount = streakAmount,
+            onConfirm = {
+                showAbandonDialog = false
+                onEvent(HabitEvent.DeleteCounterHabit(displayedCounterHabit.counterHabit))
+            },
+            onDismiss = { showAbandonDialog = false }
+        )
+    }
+
     // animateContentSize makes the column grow or shrink smoothly when a row's text changes
     // length.
     Column(
@@ -45,13 +72,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Experience is the habit's general gain plus every count's experience: a gain of 10 with
-        // counts worth 5 and 3 shows "18". With no counts the sum is 0, so only the general gain
-        // shows.
         InfoRow(
             icon = Icons.Outlined.Star,
             firstText = stringResource(R.string.experience_w_comma),
-            secondText = (displayedCounterHabit.counterHabit.generalExperienceGain + displayedCounterHabit.counts.sumOf { it.experience }).toString()
+            secondText = experience
         )
         InfoRow(
             icon = Icons.Outlined.CalendarMonth,
@@ -66,7 +90,7 @@
         InfoRow(
             icon = Icons.Outlined.LocalFireDepartment,
             firstText = stringResource(R.string.streak_amount_comma),
-            secondText = displayedCounterHabit.counterHabit.streakAmount.toString()
+            secondText = streakAmount
         )
         Row(
             modifier = Modifier,
@@ -84,10 +108,8 @@
             // The weighted spacer fills the space between the two buttons, so they sit at opposite
             // ends.
             Spacer(modifier = Modifier.weight(1f))
-            // The abandon button sends DeleteCounterHabit with the same habit object.
-            TextButton(onClick = {
-                onEvent(HabitEvent.DeleteCounterHabit(displayedCounterHabit.counterHabit))
-            }) {
+            // The abandon button only opens the dialog; DeleteCounterHabit is sent on confirmation.
+            TextButton(onClick = { showAbandonDialog = true }) {
                 Text(
                     text = stringResource(R.string.abandon_counter)
                 )
@@ -95,3 +117,41 @@
         }
     }
 }
+
+// Asks before a counter habit is abandoned and shows the experience and streak at stake.
+@Composable
+private fun AbandonCounterDialog(
+    experience: String,
+    streakAmount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.abandon_counter)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                InfoRow(
+                    icon = Icons.Outlined.Star,
+                    firstText = stringResource(R.string.experience_w_comma),
+                    secondText = experience
+                )
+                InfoRow(
+                    icon = Icons.Outlined.LocalFireDepartment,
+                    firstText = stringResource(R.string.streak_amount_comma),
+                    secondText = streakAmount
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.abandon_counter))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
